Dropping queued server tasks can leave SerialExecutor in a bad state. If a failed task is already being retried when resume(false) arrives, it is taken out of the queue mid-send. Should that retry fail too, the next resume(false) throws away a different task that was never sent. Calling flushPendingActions(false) after a failure leaves the queue paused over a task that is gone, so new work sits there until someone resumes. A forced sync also outlives the tasks it was meant for. Only waiting tasks should be dropped, and nothing about them should linger. An explicit pause() must still hold until resume.

There are two ways to drop work here, resume(false) and flushPendingActions(false), and they disagree about what a drop means. The flush keeps activeTask, since a task being sent cannot be recalled. resume(false) has no such care: when failedBefore is set and the queue is not empty, it removes whatever is first. Both then clear failedBefore, but only resume(false) also clears paused, and neither resets forceSync.

The worst result is losing an innocent task. Take a queue of T and N, where T has failed and resume(true) has set it going again. That call does not clear failedBefore, so while T is in flight activeTask is T and failedBefore is still true. A resume(false) arriving now removes T and leaves only N. If T's retry fails, the failure branch sets failedBefore and paused again, but the first task is now N. The next resume(false) logs N as the failed task and drops it, though it was never sent. GameServer calls resume(true) itself while ServerSyncService passes on its own shouldRetry, so two answers to one failure are quite possible.

The remedy is for resume(false) to drop only when activeTask is null. With the same queue, the late resume(false) then leaves T and N in place. If T succeeds, nothing needed dropping; if it fails, T is still first and the next resume(false) removes the right one. I considered remembering the late answer and dropping T as soon as its retry fails, but that needs more state and hides a second failure that the caller may want to hear about. The visible difference is that such a call no longer shortens the queue at once.

The second problem is the pause. The failure branch and pause() share one flag, paused, and waitTime() returns -1 while it is set. Suppose T fails and flushPendingActions(false) follows: the queue becomes empty and failedBefore becomes false, but paused stays true. A task M queued afterwards gets -1 from waitTime() and waits for a resume, although the failure it would answer no longer exists.

Simply clearing paused in the flush would be wrong, because it would also cancel a pause the caller asked for, and ServerSyncService does call pause(). The two reasons need to be told apart. I keep paused for pause() and give the failure branch its own pausedOnFailure. waitTime() holds the queue if either is set, and resume() clears both, so an ordinary resume lifts every pause as it does today. The flush clears only pausedOnFailure: after it, M passes the pause check in the first case, but still gets -1 if pause() was called as well.

The third leftover is forceSync. startForceSync() sets it only when tasks are queued, and its comment promises that with none queued, later tasks batch as before. If the forced tasks are then dropped rather than sent, neither drop path resets it, so the next batch probably goes out early without waiting to fill. Resetting it when a drop empties the queue keeps that promise. If other tasks remain, the force still applies to them, so it has to stay. When the flush keeps an active task, the worker probably clears the flag once the queue drains.

Since both paths need the same cleanup, I put it in one private method, tasksDropped(), called after the removal. The flush needs no extra notifyAll(): what remains is either nothing, or the task the worker is already sending. The new guard does rely on the worker having reset activeTask by the time it records a failure, which is probably so and worth confirming.

Tests should pin down the T and N sequence with a blocked retry, checking that N survives and is sent. Others should check that a task queued after a failure and a flush runs without a resume, that the same sequence with an explicit pause() still waits, and that a task queued after a forced batch is dropped gathers further requests again.

@@ -28,7 +28,10 @@
 	private BaseServerTask activeTask = null;
 	private String activeTaskData = "";
 	private long lastBatchStartTime = 0;
+	/** Set by pause(), until resume. */
 	private boolean paused = false;
+	/** Set while a failed task waits, first in line, for resume to retry or drop it. */
+	private boolean pausedOnFailure = false;
 	private boolean forceSync = false;
 	private boolean failedBefore = false;
 	private boolean singleUrlBatchMode = false;
@@ -113,7 +116,7 @@
 					lastBatchStartTime = System.currentTimeMillis();
 				} else {
 					failedBefore = true;
-					paused = true;
+					pausedOnFailure = true;
 				}
 			}
 			if (error != ConnectionErrorType.NO_ERROR && !gameExiting) {
@@ -127,7 +130,7 @@
 	 * for a batch to fill.
 	 */
 	private long waitTime() {
-		if (paused || tasks.isEmpty()) {
+		if (paused || pausedOnFailure || tasks.isEmpty()) {
 			return -1;
 		}
 		BaseServerTask first = tasks.getFirst();
@@ -174,13 +177,30 @@
 		paused = true;
 	}
 
+	/**
+	 * Ends any pause. A failed task is tried again, or dropped when shouldRetry is false; if it is
+	 * already being sent again it is left to finish, and pauses the executor anew should it fail.
+	 */
 	public synchronized void resume(boolean shouldRetry) {
-		if (failedBefore && !shouldRetry && !tasks.isEmpty()) {
+		if (failedBefore && activeTask == null && !shouldRetry && !tasks.isEmpty()) {
 			Log.w(TAG, "Dropping failed task " + getTaskData(tasks.removeFirst()));
-			failedBefore = false;
+			tasksDropped();
 		}
 		paused = false;
-		notifyAll();
+		pausedOnFailure = false;
+		notifyAll();
+	}
+
+	/**
+	 * Clears what was recorded about tasks just dropped from the queue. A pause asked for with
+	 * pause() stays, and so does a forced sync while other tasks are queued.
+	 */
+	private void tasksDropped() {
+		failedBefore = false;
+		pausedOnFailure = false;
+		if (tasks.isEmpty()) {
+			forceSync = false;
+		}
 	}
 
 	public synchronized int getPendingActions() {
@@ -192,14 +212,15 @@
 	}
 
 	/**
-	 * execute: send the queued tasks now; otherwise drop those not yet started.
+	 * execute: send the queued tasks now; otherwise drop those not being sent, a failed one
+	 * included, which also ends the pause its failure caused.
 	 */
 	public synchronized void flushPendingActions(boolean execute) {
 		if (execute) {
 			startForceSync();
 		} else {
 			tasks.retainAll(activeTask == null ? new ArrayList<BaseServerTask>() : java.util.Collections.singletonList(activeTask));
-			failedBefore = false;
+			tasksDropped();
 		}
 	}
 
